In the sheet that confirms replacing a construction team, the submit button stays live after it is tapped. A second tap before the server answers sends the same replacement again, and each success opens the change success screen and finishes the host activity once more. On a slow connection, tapping twice is an easy thing to do.

While a replacement is pending, further submit taps should do nothing. If it fails, the user must be able to submit again from the same sheet. What a single tap sends and where a success leads should stay as they are.

The submit button gets a bare SubmitTeamClickListener, and nothing around it remembers that a request has already gone out. As I know the program, that listener fills the dialog's shared request from its fields and enqueues it with the dialog's shared callback on each click. So the number of replacements sent equals the number of taps, for as long as the sheet remains on screen.

Take two quick taps on a slow connection. Under the present lines both clicks reach the listener, so two identical replacement calls are in flight and both report to the same callback. If both succeed, the success handling runs twice: the success screen is opened again and finish() is called again, possibly through getActivity() on a fragment whose host is already going away. If the server refuses the second call because the order has just changed, the user sees nothing, but a pointless write was still attempted. With the new lines, the first tap sets submitting to true and sends one call, and the second tap returns before it reaches the listener.

The state belongs in this dialog because it owns both ends of the exchange: initViews wires the button, and the callback learns the outcome. A time-based debounce is the obvious alternative, but it would guess how long the server takes. A tap after the window would still duplicate the call, and a quick failure would leave the user waiting for no reason. Tying the state to the callback follows the request itself. I also leave SubmitTeamClickListener as it is and wrap it, so the way it builds the request and picks the endpoint is untouched.

I want both a flag and a disabled button. Disabling stops ordinary touches and shows the state if the button's style has a disabled look. It is not a complete guard, though, because View.performClick() runs the listener whether or not the view is enabled. The submitting check inside the click handler covers that route. The flag also lets initViews set the button correctly if the view is built again while the same dialog instance is still waiting.

Order matters in the click handler. setSubmitting(true) has to come before the delegate runs. If the call failed at once and onFail ran inside the click, marking the dialog as busy afterwards would overwrite the reset and leave the button dead. Doing it first means that any onFail, immediate or late, has the last word.

Failure is the case that could turn this fix into a new problem. Today onFail is empty, which is harmless only because the button never changes. Now it has to call setSubmitting(false), otherwise one dropped connection would block the sheet until it is reopened. For example, a tap that fails followed by another tap gives two calls under the present lines, and still gives two under the new ones, because the second starts after the first has ended. I keep the failure silent, since showing its message is a separate decision. On success I deliberately leave the flag set: the host activity is finishing, and enabling submit during that moment would reopen the gap.

This relies on every submitted request ending in either onSuccess or onFail, on the main thread. The second part is probably true already, given that the success path drives the activity directly. Whether the HTTP layer reports every kind of failure through onFail still has to be checked. If some error were swallowed there, the button would stay disabled until the user closes the sheet and opens it again.

A test should replace the click path with a counting stub and pin down a few things: two clicks without an answer produce one call, a performClick() on the disabled button produces none, and onFail enables the button so that the next click produces a second call. It should also check that an onFail delivered during the click itself leaves the button enabled, and that onSuccess does not enable it.

@@ -3,7 +3,8 @@
  * chosen team from the fragment arguments into public fields, shows the old and new team, and
  * wires the cancel and submit buttons. SubmitTeamClickListener then copies those fields into the
  * shared request and sends it with the shared callback, so initViews must have filled them before
- * submit is tapped.
+ * submit is tapped. While that request is pending, further submit taps are dropped; a failure
+ * makes submit available again.
  */
 package app.construction.upload;
 
@@ -37,12 +38,21 @@
   public String updateTime;
   public EngineerTeamModel engineerTeam;
   /**
-   * One request instance is reused and refilled on every submit tap.
+   * One request instance is reused and refilled on every submit tap that is let through.
    */
   public RequestConstructionTeam request = new RequestConstructionTeam();
   /**
+   * Set by initViews and disabled while a request is pending.
+   */
+  public View submitButton;
+  /**
+   * True from an accepted submit tap until the request fails. It stays true after a success,
+   * because the host activity is finishing by then.
+   */
+  public boolean submitting;
+  /**
    * On success this opens the change success screen and finishes the host activity; a failure is
-   * ignored and the sheet stays open.
+   * not reported, the sheet stays open and submit can be tapped again.
    */
   public HttpResponseCallBack callback = new HttpResponseCallBack() {
     @Override public void onSuccess(Object result) {
@@ -50,7 +60,9 @@
       getActivity().finish();
     }
 
-    @Override public void onFail(String code, String message) {}
+    @Override public void onFail(String code, String message) {
+      setSubmitting(false);
+    }
   };
 
   /**
@@ -82,8 +94,27 @@
       root.<MTextView>findViewById(R.id.mt_phone).setMText(engineerTeam.getNickName());
     }
     root.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissClickListener(this));
-    root.findViewById(R.id.tv_submit).setOnClickListener(new SubmitTeamClickListener(this
-    ));
+    final View.OnClickListener submitListener = new SubmitTeamClickListener(this);
+    submitButton = root.findViewById(R.id.tv_submit);
+    submitButton.setEnabled(!submitting);
+    submitButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (submitting) {
+          return;
+        }
+        // Before sending, so that a failure reported at once can still release the button.
+        setSubmitting(true);
+        submitListener.onClick(view);
+      }
+    });
+  }
+
+  /**
+   * Records whether a request is pending and enables the submit button only when none is.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    submitButton.setEnabled(!submitting);
   }
 
 
